Buffer reevaluation in TrackedCompositeLoader can only be switched on or off for all loaders at once, although buffer positions can already be queried per track type. Anyone who wants the audio buffer left alone while video is still reevaluated has to give up reevaluation for both. Please make it possible to switch reevaluation for a single track type, with direct audio and video variants like those for the buffer positions. The overall switch must keep working as it does today and take precedence, and nothing should change for callers who never use the per-type control.

TrackedCompositeLoader delegates SequenceableLoader to composite and overrides reevaluateBuffer to put one switch in front of it. That switch is the boolean reevaluationEnabled, which starts as true and is written only by setReevaluationEnabled. When it is false the call is dropped, and when it is true the call goes to composite.reevaluateBuffer. There is no state in between.

That is coarser than the rest of the class. The loaders are already grouped by track type in loadersByType, and the audio and video getters answer per group. Reevaluation is the step in which a loader may reconsider media it has already buffered, typically to replace it with another quality. Wanting that for video but not for audio is reasonable, yet the only way to protect the audio buffer today is to stop reevaluating video as well.

The cause is twofold: a single flag cannot express a choice per type, and the composite offers no way to leave a loader out, because its reevaluateBuffer passes the position to all of its children. So I need a record of which types are switched off, and a path that reaches the remaining loaders without going through the composite. The groups in loadersByType give me that path, since they hold the loaders themselves under their type.

I store the disabled types in a set rather than the enabled ones. An empty set then means the present behaviour, and no initial filling is needed. While the set is empty, reevaluateBuffer still calls the composite exactly as now. This matters because composite is a constructor parameter: a caller may pass an instance whose reevaluateBuffer does more than loop over the loaders, and that instance should be bypassed only when a group really is switched off. Building a second CompositeSequenceableLoader from the enabled loaders would also work, but it would have to be rebuilt at every switch, and it gains nothing over a short loop.

The general entry point is setGroupReevaluationEnabled, which takes the type first, as the group getters do. setAudioReevaluationEnabled and setVideoReevaluationEnabled are thin wrappers around it, so that callers need not handle the track type constants for the two common cases. The existing setReevaluationEnabled keeps its signature and remains the master switch. It is checked first, and it does not touch the set, so a per-type choice survives switching everything off and on again.

A type with no loaders needs a decision. If it were recorded, the set would no longer be empty, and the composite would be bypassed although there is nothing to skip. Since the groups are filled in init, such a type does not gain loaders later, so the setter simply returns when loadersByType has no entry for it. With that check, a non-empty set always means that at least one existing group is being skipped.

Take one audio and one video loader and a call to reevaluateBuffer(5_000_000). Under the present lines both loaders receive 5_000_000 through the composite, or neither does after setReevaluationEnabled(false). Under the new lines the result is the same as long as no type is disabled. After setAudioReevaluationEnabled(false), the loop skips the audio group and only the video loader receives 5_000_000. If setReevaluationEnabled(false) follows, neither receives it. After setReevaluationEnabled(true), the video loader alone receives it again, until setAudioReevaluationEnabled(true) empties the set and the composite is back in use.

Two details are worth knowing. On the direct path the groups are visited in the key order of the SparseArray, which may differ from the order of the loaders array. Each loader probably reevaluates only its own buffer, so this should not matter, and it applies only while a type is switched off. Also, a loader that carries audio and video together sits in a single group, so its reevaluation follows whichever type getLoaderType assigns to it. How that function treats such loaders still has to be checked. The set is no more thread-safe than the existing plain boolean, so the new setters belong on the thread that calls reevaluateBuffer. The header comment says only that reevaluateBuffer can be switched off, so it needs to describe the per-type control and the direct calls.

Tests should pin down that an untouched instance forwards to the composite, that disabling audio leaves only the video loader called, and that enabling audio again returns to the composite. They should also cover the master switch winning over the per-type setting without erasing it, and a disabled type with no loaders still going through the composite. Several loaders of the same type belong in one case, to show that the whole group is skipped.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CompositeSequenceableLoader and delegates every SequenceableLoader call to it except
- * reevaluateBuffer, which can be switched off. At construction the loaders are grouped by track
+ * reevaluateBuffer, which can be switched off as a whole or for single track types. While a type
+ * is switched off, the loaders of the other types are called directly instead of through the
+ * composite. At construction the loaders are grouped by track
  * type, so audio and video buffer positions can be asked for per group. A type with no loaders
  * falls back to the composite's overall position.
  */
@@ -19,6 +21,9 @@
     private val loadersByType = SparseArray<MutableList<SequenceableLoader>>()
     private var reevaluationEnabled = true
 
+    // Holds only types that have loaders, so it is empty unless a group really has to be skipped.
+    private val reevaluationDisabledTypes = mutableSetOf<Int>()
+
     init {
         groupLoadersByType()
     }
@@ -33,8 +38,27 @@
         }
     }
 
+    /**
+     * Switches buffer reevaluation on or off as a whole. Choices made for single track types are
+     * kept and apply again once reevaluation is enabled.
+     */
     fun setReevaluationEnabled(enabled: Boolean) {
         reevaluationEnabled = enabled
+    }
+
+    /**
+     * Switches buffer reevaluation on or off for the loaders of one track [type]. This only matters
+     * while reevaluation as a whole is enabled, and does nothing for a type with no loaders.
+     */
+    fun setGroupReevaluationEnabled(type: Int, enabled: Boolean) {
+        // The groups are fixed at construction, so a type with no loaders never gains any.
+        if (loadersByType.indexOfKey(type) < 0) return
+
+        if (enabled) {
+            reevaluationDisabledTypes.remove(type)
+        } else {
+            reevaluationDisabledTypes.add(type)
+        }
     }
 
     fun getAudioBufferStartPositionUs(): Long {
@@ -44,6 +68,11 @@
     fun getAudioBufferedPositionUs(): Long {
         return getGroupBufferedPositionUs(C.TRACK_TYPE_AUDIO)
     }
+
+    fun setAudioReevaluationEnabled(enabled: Boolean) {
+        setGroupReevaluationEnabled(C.TRACK_TYPE_AUDIO, enabled)
+    }
+
     fun getVideoBufferedPositionUs(): Long {
         return getGroupBufferedPositionUs(C.TRACK_TYPE_VIDEO)
     }
@@ -52,10 +81,22 @@
         return getGroupBufferStartPositionUs(C.TRACK_TYPE_VIDEO)
     }
 
+    fun setVideoReevaluationEnabled(enabled: Boolean) {
+        setGroupReevaluationEnabled(C.TRACK_TYPE_VIDEO, enabled)
+    }
+
     override fun reevaluateBuffer(positionUs: Long) {
         // While disabled, the call is dropped rather than forwarded to the composite.
         if (!reevaluationEnabled) return
-        composite.reevaluateBuffer(positionUs)
+        if (reevaluationDisabledTypes.isEmpty()) {
+            composite.reevaluateBuffer(positionUs)
+            return
+        }
+        // The composite cannot leave out a loader, so the remaining groups are called directly.
+        for (index in 0 until loadersByType.size()) {
+            if (loadersByType.keyAt(index) in reevaluationDisabledTypes) continue
+            loadersByType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+        }
     }
 
     fun getGroupBufferedPositionUs(type: Int): Long {
